Each ad row in the exit list gets a fresh random star image every time the list asks for that row. Scrolling a row away and back, or any redraw of the list, can change its stars, so the ratings visibly flicker. That looks broken to users. A row should keep the star image it first got for as long as the adapter lives. The owning screen should also have a way to draw new stars on purpose, for example after the ad entries are replaced, since a stored pick would otherwise stay with a position whose entry has changed.

Today getView picks the star image inline. It builds a new Random on every call and computes rand.nextInt((max - min) + 1) + min. It then uses that index into rt_img for holder.rate_img. The comment beside it already admits the consequence: a new pick is made on every call, so a redrawn row may show different stars. Nothing remembers which image a position received, so the rating is a property of the draw call rather than of the row.

ListView calls getView far more often than once per row. Rows are rebuilt as they scroll back into view. Every visible row is rebuilt whenever notifyDataSetChanged runs or the layout is invalidated. Take three ads with position 2 on screen. Under the present lines it might draw index 1 and show ad_star2. After it scrolls off and back, the next nextInt(3) might return 0, so the same app now shows ad_star1. Under the new lines the first request for position 2 stores 1, and every later request returns that stored 1. The row keeps ad_star2 until the picks are deliberately reset.

I want the pick keyed by position and kept in the adapter. A SparseIntArray is the natural map from int position to int index on Android, and it avoids boxing. It also copes with a list whose size changes later, which a fixed int[] sized in the constructor would not. I read it with get(position, -1). A missing entry comes back as -1, which falls below min, so the same range check catches both "never picked" and any value outside rt_img. Only then do I draw with the same formula as today and store the result. Because max still derives from rt_img.length, adding a fourth star drawable still widens the range, and the field comment about that stays true.

The Random moves from a per-call local to a field created once with the adapter. That is part of the same purpose. Picks now happen once per position instead of once per draw, and one generator serves all of them. The local declaration inside getView has to go, because it would shadow the field. The pick logic goes into its own small method, getRatingIndex, so getView reads plainly and the explanatory comment about nextInt(3) + 0 moves there unchanged in substance. The old remark about redrawn rows changing stars becomes false and is replaced with one saying the pick is made once per position and reused.

I also considered seeding the generator so the same stars appear every time the dialog opens. The picks are made in whatever order ListView asks for positions, though, so a seed would not reliably pin a star to a row. It would add a constructor overload for little gain. I leave the existing two-argument constructor exactly as MainActivity calls it, (this, AdListData.getArrAdListData()). Nothing about construction changes for that caller.

The picks are stored by position, not by app. If the owner swaps the entries in the list, position 0 would keep the star of whatever app used to be there. For that case I add one public method, reshuffleRatings. It clears rowRatings and calls notifyDataSetChanged, so visible rows redraw and draw fresh stars. A caller that never uses it sees stable stars. A caller that wants new ones has a single, explicit way to get them. I do not hook the reset into notifyDataSetChanged itself. That call is exactly the kind of redraw that should not change ratings.

The edge cases are small. If the list shrinks, stale entries for positions past getCount simply sit unused and cost nothing. If it grows, new positions get a pick the first time they are drawn. getView still indexes arr_data and the static AdListData list with the same position, and I leave that pairing alone; it is outside this task. getItem and getItemId keep returning the position, so nothing the dialog relies on shifts.

The class comment at the top says each row shows a randomly chosen star image. That stays broadly true, but I sharpen it to say the choice is made once per row and kept, since that is now the behaviour a reader should expect. The only import needed is android.util.SparseIntArray. Random is already imported and still used.

A test should pin down that calling getRatingIndex twice for the same position returns the same value. Every returned value should lie between min and max inclusive, which for three images means 0 to 2. After reshuffleRatings, a position is drawn again rather than read from the old map. Checking that the map is empty after the reset is deterministic and enough. With a stubbed Random returning a known sequence, position 0 then position 1 then position 0 again should consume only two values, and position 0's second answer should equal its first.

@@ -1,12 +1,14 @@
 /*
  * Feeds a ListView with rows built from the downloaded ad entries, each showing an app icon, the
- * app name and a randomly chosen star image. Rows are recycled through a ViewHolder stored as the
+ * app name and a star image chosen at random once per row and then kept, so redraws do not change
+ * it. Rows are recycled through a ViewHolder stored as the
  * view's tag, so findViewById runs only when a new row is inflated.
  */
 package day.inc.blood.group.prank;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,13 @@
 	
     int min = 0;
     int max = (rt_img.length - 1);
+
+    /**
+     * Star image index picked for each row position. A row keeps its pick for the life of this
+     * adapter, so scrolling a row out of view and back shows the same stars.
+     */
+    SparseIntArray rowRatings = new SparseIntArray();
+    Random rand = new Random();
 	
     public AdListAdapter(MainActivity mainActivity, ArrayList<AdListData> arrAdListData) {
     	arr_data = arrAdListData;
@@ -85,11 +94,8 @@
          	// from arr_data; the same position indexes both.
          	holder.app_img.setImageBitmap(AdListData.getArrAdListData().get(position).getBmp());
          	
-         	// random star rating image
-         	Random rand = new Random();
-			// With three images, min is 0 and max is 2, so this is nextInt(3) + 0, giving 0, 1 or
-			// 2. A new pick is made on every call, so a redrawn row may show different stars.
-			int randomNum = rand.nextInt((max - min) + 1) + min;
+         	// random star rating image, picked once per position and reused on every redraw
+			int randomNum = getRatingIndex(position);
          	
 			holder.text.setText(arr_data.get(position).getApp_name());
 			holder.rate_img.setImageResource(rt_img[randomNum]);
@@ -98,6 +104,29 @@
         return vi;
     }
     
+    /**
+     * Returns the star image index for the given row, picking one at random the first time the
+     * row is asked for. With three images, min is 0 and max is 2, so a pick is nextInt(3) + 0,
+     * giving 0, 1 or 2.
+     */
+    int getRatingIndex(int position) {
+        int index = rowRatings.get(position, -1);
+        if (index < min || index > max) {
+            index = rand.nextInt((max - min) + 1) + min;
+            rowRatings.put(position, index);
+        }
+        return index;
+    }
+
+    /**
+     * Forgets every row's star pick so that new ones are drawn, then redraws the list. Picks are
+     * stored by position, so call this after the ad entries change.
+     */
+    public void reshuffleRatings() {
+        rowRatings.clear();
+        notifyDataSetChanged();
+    }
+
     public static class ViewHolder{
 		
     	public ImageView rate_img;
